The id-number field's birthday watcher runs on every key the user types, which makes it the form's hot path. The tests only ever set a whole id number in one call and check the final birthday text. Nothing stops the watcher from rewriting the birthday on every key, or on numbers that should leave it alone. Such a rewrite re-runs the birthday's own watchers and re-lays-out the form. The tests should enter numbers a key at a time, as a user does, and fail if the birthday is rewritten more often than the id actually calls for.

The form test checks the rule that ties the birthday to the id number in one block of `fillsFormFromProfileAndSubmits`. It sets the id field to 17 digits, then to 18 characters with an X inside the date part, then to the 18-digit number 110101198512240018. After each step it reads the birthday text. It expects 1990年03月07日 twice and then 1985年12月24日. That pins down the end value, but only the end value.

The real workload is different. A user types the number key by key, so the id watcher fires 18 times for one number, plus more for every correction. The form has eleven fields, and the birthday is one of them. Writing it means replacing its text, running whatever watchers hang on it and laying out the row again. If a later change to the watcher writes the birthday "to be safe" on every key, even with the value it already holds, every keystroke in the id field does that work. The current assertions would still pass, because the text after each `setText` is still correct. A test that only compares the final string cannot see wasted work.

So the tests need two things they lack. The first is a way to count how often the birthday is actually rewritten. The second is a way to drive the id field the way a keyboard does, one character at a time, so the per-key path is the one exercised.

For counting, I attach a plain `TextWatcher` to the birthday field. Its `afterTextChanged` bumps a counter held in a one-element int array, and the helper returns that array. `afterTextChanged` fires once per text replacement on the birthday, whatever triggered it, so the count is exactly the number of rewrites. This includes a rewrite with an identical value, which is the wasteful case I care about.

`TextWatcher` has three methods, so the file's lambda style does not fit. It has to be an anonymous class, and that needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.format.DateFormat`.

For typing, the helper appends one character at a time to the field's `Editable`. Each append is a separate text change, so the id watcher runs once per key, just as under a soft keyboard.

I considered counting calls to the id watcher itself. That would only measure how often Android fires it, not what it costs, so I dropped it. I also considered timing the loop. Timings under Robolectric mean nothing and would make the test flaky. A count of birthday rewrites is deterministic and names exactly the cost that matters.

In the existing test I start the counter right after looking up the id field, before the 17-digit step, and keep every text assertion as it is.

Once the two non-qualifying numbers have been set, I assert zero rewrites. That is where the current lines are weakest: "unchanged" today would also accept a watcher that writes 1990年03月07日 back over itself.

After the 18-digit number I assert exactly one rewrite. `setText` on the id fires the id watcher once, and a well-behaved watcher writes the birthday once. The counter stays attached for the rest of the test, but nothing after that point reads it, and it only counts. The submit, the group and shirt selections, and the checks on the sent application are untouched.

The new test drives the typing path directly. It opens r1, clears the id field, and starts counting after clearing. The prefilled number is whatever the profile holds, and clearing it may or may not be a change I want counted. Still, the birthday should remain 1990年03月07日 afterwards, since an empty id is not 18 digits; I assert that after the first keys.

Typing the 17 keys of 11010119851224001 gives 17 watcher runs. Under the rule the existing comments state, none of them qualifies, so I expect 0 rewrites and the old birthday. Typing the final 8 gives the 18-digit number 110101198512240018. Characters 7 to 14 read 19851224, so I expect exactly 1 rewrite and the text 1985年12月24日.

Then I delete the last character through the `Editable`, as backspace would. The id drops back to 17 characters, which does not qualify, so the count must stay at 1 and the birthday at 1985年12月24日.

Finally I clear the field and type 1101011985X224001X key by key. That is 18 characters, with the X inside the date part, which the existing test already says must leave the birthday alone. The count must still read 1 and the birthday must still read 1985年12月24日.

I deliberately leave out retyping the same 18th digit after the backspace. Whether writing an identical value once there is acceptable is a design choice that the current comments do not settle, and I do not want the test to assert more than the stated rule.

Nothing here changes what any helper returns or how the other tests behave. `open`, `field`, `click`, `submit` and `applies` keep their signatures and results. The header comment at the top of the file describes the helpers, so I add a sentence there saying that one helper enters text key by key and another counts rewrites of a field, and why. That keeps the description of the test's tools true.

@@ -4,7 +4,9 @@
  * both the static ApplyActivity.apply and the Intent extras, so open() builds the activity only
  * after both are in place. submit() taps next and waits for ApplyPayFragment to replace the form.
  * applies() reads the user's applications back from the server, and the tests take index 0 as the
- * one just sent.
+ * one just sent. type() enters text a key at a time and countChanges() counts rewrites of a field,
+ * so the id-number watcher, which runs on every key, is checked for rewrites of the birthday that
+ * the number does not call for.
  */
 package com.drarivel.pomegranate.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,13 @@
     public static void click(View v) throws Exception {
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** Enters text a key at a time, as the keyboard does: every key runs the field's watchers. */
+    public static void type(EditText e, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            e.getText().append(keys.charAt(i));
+        }
     }
 
     public static <T extends View> T field(Activity a, String tag) {
@@ -110,6 +121,26 @@
 
     public static List<Apply> applies() {
         return RHttp.serve(UserService.class).searchApply(TOKEN).blockingFirst().data;
+    }
+
+    /** Counts every rewrite of the view's text from now on, a rewrite with the same value included. */
+    public static int[] countChanges(TextView v) {
+        final int[] n = {0};
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                n[0]++;
+            }
+        });
+        return n;
     }
 
     @Test
@@ -136,15 +167,21 @@
 
         // the birthday follows an 18-digit id number, with a date of digits, only
         EditText id = field(a, "id_number");
+        // Every rewrite of the birthday is counted from here on.
+        int[] rewrites = countChanges(birthday);
         // 17 digits: the birthday is unchanged.
         id.setText("11010119851224001");
         assertEquals("1990年03月07日", birthday.getText().toString());
         // 18 characters, but an X inside the date part: unchanged.
         id.setText("1101011985X224001X");
         assertEquals("1990年03月07日", birthday.getText().toString());
+        // Neither number qualifies, so the birthday is not even rewritten with its own value.
+        assertEquals(0, rewrites[0]);
         // 18 digits: characters 7 to 14 read 19851224, so the birthday becomes 1985年12月24日.
         id.setText("110101198512240018");
         assertEquals("1985年12月24日", birthday.getText().toString());
+        // One rewrite for the whole number.
+        assertEquals(1, rewrites[0]);
         group.setSelection(1);
         ((Spinner) field(a, "tshirt")).setSelection(3);
 
@@ -166,6 +203,32 @@
         assertEquals("13900139000", ap.field.get("urgency_phone"));
         // The birthday is sent as an epoch-millisecond number, shown here as a date.
         assertEquals("1985-12-24", DateFormat.format("yyyy-MM-dd", ((Number) ap.field.get("birthday")).longValue()));
+    }
+
+    @Test
+    public void typingIdNumberRewritesBirthdayOnlyOnLastDigit() throws Exception {
+        ApplyActivity a = open("r1");
+        EditText id = field(a, "id_number");
+        EditText birthday = field(a, "birthday");
+        id.setText("");
+        int[] rewrites = countChanges(birthday);
+        // 17 keys, each running the id watcher: none of them may touch the birthday.
+        type(id, "11010119851224001");
+        assertEquals(0, rewrites[0]);
+        assertEquals("1990年03月07日", birthday.getText().toString());
+        // The 18th key completes the number: one rewrite, to 1985年12月24日.
+        type(id, "8");
+        assertEquals(1, rewrites[0]);
+        assertEquals("1985年12月24日", birthday.getText().toString());
+        // A backspace back to 17 characters leaves the birthday alone.
+        id.getText().delete(17, 18);
+        assertEquals(1, rewrites[0]);
+        assertEquals("1985年12月24日", birthday.getText().toString());
+        // An X inside the date part, typed key by key from empty: no key rewrites the birthday.
+        id.setText("");
+        type(id, "1101011985X224001X");
+        assertEquals(1, rewrites[0]);
+        assertEquals("1985年12月24日", birthday.getText().toString());
     }
 
     @Test
